When the observer is still in connect state 1, a start of this service defers the observer launch by one second but stops the service at once. The launch then runs on a destroyed service, outside the foreground. Several quick starts each queue their own launch, so the observer is started more than once. A later immediate launch can also be overridden a moment later by an older delayed one carrying stale pc_name and user_name values. The service should stay started and in the foreground until a deferred launch has run. Only the newest start's extras should reach the observer, exactly once.

Today onStartCommand records a connect step, reads the connection id and token, and closes any open connect dialog. It then either calls launchMibeRaObserver(intent) directly or, when MibeRaObserver.connectState is 1, posts a lambda on MibeRaApplication.mainHandler that does the same after 1000 ms. In both branches it then falls through to stopSelf(startId) and returns 2. The header comment says plainly that this lets the launch run after onDestroy. The destroyed flag exists only so that such a late launch skips startForegroundNotification.

The service therefore promises a foreground notification "while it does this", and in the delayed case it does not keep that promise. The notification is taken down in onDestroy, one second before the real work happens. The observer is then started with a destroyed service as the context handed to MibeRaObserver.startServiceSafely. That probably still works because the call only needs a context to build and dispatch an intent, but it is not what the class means to do.

The second weakness is that every delayed start posts its own lambda, and nothing ever removes one. Take a start A carrying pc_name "X" at t=0 and a start B carrying pc_name "Y" at t=0.3, both while connectState is 1. Under the present lines, A's stopSelf(1) at t=0 finds no newer start and ends the service. B creates a fresh instance and stops it again at once. At t=1.0 and t=1.3 two launches run, each cancelling and reposting the 30-second pending task, each appending "51" to the message buffer and each starting MibeRaObserver. The observer ends up with "Y", but only after being started with "X" first.

Worse is A with connectState 1 at t=0 followed by B at t=0.5 when connectState is no longer 1. B launches immediately with "Y". At t=1.0 A's stale lambda fires and restarts the observer with "X". The older request wins over the newer one. I want one answer: at most one deferred launch exists at a time, and the newest start decides which extras are used.

The fix starts with the service lifetime. Instead of stopping at the end of every onStartCommand, the service records the newest startId in a field and stops itself with that id only when no launch is waiting. The deferred runnable, once it has launched, performs the same idle check. stopSelf(startId) ignores ids older than the newest one. Remembering the latest id is therefore required: if a null-intent start arrives while a launch waits, the runnable must stop with that newer id and not with the one from the start that scheduled it.

For the waiting launch I hold the intent in a field and post a single runnable created once per instance from a method reference. The runnable reads the field when it fires. I considered removing and reposting on every delayed start, which is the pattern the code already uses for pendingTask in launchMibeRaObserver. That would push the deadline back by a full second on each start, and a burst of starts could keep postponing the launch. Swapping only the intent keeps the first deadline and still delivers the newest extras. In the first example the new lines give one instance that stays alive, a single launch at t=1.0 with "Y", and then stopSelf(2).

When a start arrives while connectState is not 1, it first cancels any waiting launch with removeCallbacks on the main handler and clears the held intent, then launches right away. In the second example that means B launches at t=0.5 with "Y", A's launch never runs, and the service stops with id 2 straight after. This is the behaviour change a caller could notice: extras from a superseded start are no longer delivered. Every start is still recorded as a "start adbPortalService" step, and the connection id and token are still written per start as before. Only the observer launch is coalesced.

onDestroy can still happen while a launch waits, if the system or another component stops the service. I leave that runnable on the handler so the launch still happens at its planned time, as it does today. The destroyed flag keeps it out of the foreground, and the idle check now also refuses to call stopSelf on an instance that is already gone. Dropping the launch instead would lose a user's connect request, and running it early from onDestroy would defeat the one-second wait that the connectState check asks for. The comment on destroyed needs rewording and the check at the top of launchMibeRaObserver needs a comment, because a launch after onDestroy is now this rare case rather than the normal delayed path.

onStartCommand and the handler runnable both run on the main thread, assuming mainHandler is bound to the main looper, which its name and the way the service already posts to it suggest. So the intent field and lastStartId need no locking. If that assumption ever changed, the check-then-post in the scheduling step would need guarding. Today it does not.

Since no lambda is posted in the delayed branch any more, the lambda goes away and its comment about keeping the intent is reworded. The held intent plays the same role. The 1000 ms literal moves into a named constant so its meaning sits next to the fields of the waiting launch. The return value of 2, START_NOT_STICKY, stays as it is. If the process is killed while a launch waits, the launch is lost just as it is today.

The header comment and the class Javadoc both describe the lifecycle, so they must change too. The header currently states that stopSelf runs at once and the launch can run after onDestroy, which stops being true. The Javadoc gains a note that the service stays started until a delayed launch has run. The comment before the old stopSelf call is rewritten to say that stopping happens only when nothing waits.

Callers are unaffected in form. One builds an intent for this service with extras, another starts it with a bare intent, and both go through the normal onStartCommand path with a non-null intent. The public static flag, the public fields, readUsbToken and launchMibeRaObserver keep their names and signatures, so other code that may touch them still compiles.

A test should pin down several things using a controllable main looper. Two delayed starts within the second produce exactly one observer start carrying the second start's pc_name and user_name, at the first start's deadline. A delayed start followed by an immediate one produces only the immediate launch. A null-intent start during the wait does not stop the service before the launch. After the launch the service is stopped with the newest id. A stop during the wait still yields the launch, without any call to startForeground.

@@ -3,8 +3,10 @@
  * takes the connection id and token from the start intent. It then forwards the remote device and
  * user names to MibeRaObserver through a new intent. onCreate and each launch try to enter the
  * foreground with one notification, guarded by the static foregroundStarted flag that onDestroy
- * clears. When MibeRaObserver.connectState is 1 the launch is posted one second later on the main
- * handler, while stopSelf(startId) runs at once, so the launch can run after onDestroy.
+ * clears. When MibeRaObserver.connectState is 1 the launch is held for one second on the main
+ * handler and the service stays started, in the foreground, until it has run. Starts arriving
+ * meanwhile only replace the held intent, so a single launch carries the newest extras, and an
+ * immediate launch drops any launch still held with older extras.
  */
 package com.vivo.renmevex.service;
 
@@ -35,7 +37,8 @@
 
 /**
  * Started service that logs a connect step, reads the session extras and passes them on to
- * MibeRaObserver. It holds a foreground notification while it does this.
+ * MibeRaObserver. It holds a foreground notification while it does this and stays started until
+ * a delayed launch has run.
  */
 public class AdbPortalService extends Service {
     /**
@@ -45,9 +48,32 @@
     public static boolean foregroundStarted = false;
 
     /**
-     * Lets a launch delayed past onDestroy skip entering the foreground on a stopped service.
+     * Lets a launch still held when the service is destroyed from outside skip entering the
+     * foreground and skip stopping a service that is already stopped.
      */
     private boolean destroyed = false;
+
+    /**
+     * Delay before the launch when MibeRaObserver.connectState is 1.
+     */
+    private static final long DELAYED_LAUNCH_MS = 1000L;
+
+    /**
+     * Intent of the launch waiting on the main handler, or null when none is waiting. A newer
+     * delayed start replaces it, so only the latest extras reach MibeRaObserver.
+     */
+    private Intent pendingLaunchIntent;
+
+    /**
+     * Posted at most once per waiting launch; it reads pendingLaunchIntent when it runs.
+     */
+    private final Runnable pendingLaunchRunnable = this::runPendingLaunch;
+
+    /**
+     * Newest startId given to onStartCommand. The service is stopped with this id only once no
+     * launch is waiting, so an earlier start cannot end the service under a waiting launch.
+     */
+    private int lastStartId = -1;
 
     /**
      * Fetched from AppUtils on the first start command and then reused, so each later start
@@ -88,6 +114,8 @@
     @Override
     public final void onDestroy() {
         destroyed = true;
+        // A launch still waiting here is left on the main handler: it runs at its planned time,
+        // but neither enters the foreground nor calls stopSelf on this stopped service.
         if (foregroundStarted) {
             stopForeground(true);
             foregroundStarted = false;
@@ -97,6 +125,7 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        this.lastStartId = startId;
         if (intent != null) {
             if (this.connDetail == null) {
                 this.connDetail = AppUtils.getConnDetail();
@@ -125,21 +154,60 @@
             }
             int i = MibeRaObserver.connectType;
             int state = MibeRaApplication.instance.state;
-            // With connectState 1 the launch waits 1000 ms; the lambda keeps the intent, so its
-            // extras are still read after the delay.
+            // With connectState 1 the launch waits DELAYED_LAUNCH_MS; the held intent is read
+            // when the wait ends, so its extras are still available after the delay.
             if (MibeRaObserver.connectState == 1) {
-                MibeRaApplication.mainHandler.postDelayed(() -> launchMibeRaObserver(intent), 1000L);
+                scheduleLaunch(intent);
             } else {
+                // An immediate launch supersedes any launch still waiting with older extras.
+                cancelPendingLaunch();
                 launchMibeRaObserver(intent);
             }
         }
-        // stopSelf(startId) stops the service only if no newer start arrived; returning
+        // The service stops only when no launch is waiting, using the newest startId; returning
         // START_NOT_STICKY (2) means the system will not recreate it after a kill.
-        stopSelf(startId);
+        stopIfIdle();
         return 2;
     }
 
+    /**
+     * Holds intent for a launch DELAYED_LAUNCH_MS after the first held start. While a launch is
+     * waiting, a newer start only swaps the intent, so repeated starts do not push the launch
+     * back and MibeRaObserver is started once with the latest extras.
+     */
+    private void scheduleLaunch(Intent intent) {
+        boolean alreadyWaiting = this.pendingLaunchIntent != null;
+        this.pendingLaunchIntent = intent;
+        if (!alreadyWaiting) {
+            MibeRaApplication.mainHandler.postDelayed(this.pendingLaunchRunnable, DELAYED_LAUNCH_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting launch, if any, so its older extras never reach MibeRaObserver.
+     */
+    private void cancelPendingLaunch() {
+        if (this.pendingLaunchIntent != null) {
+            MibeRaApplication.mainHandler.removeCallbacks(this.pendingLaunchRunnable);
+            this.pendingLaunchIntent = null;
+        }
+    }
+
+    /**
+     * Runs the held launch when the delay ends, then lets the service stop.
+     */
+    private void runPendingLaunch() {
+        Intent intent = this.pendingLaunchIntent;
+        this.pendingLaunchIntent = null;
+        if (intent == null) {
+            return;
+        }
+        launchMibeRaObserver(intent);
+        stopIfIdle();
+    }
+
     public final void launchMibeRaObserver(Intent intent) {
+        // Skipped only for a launch that was still waiting when the service was destroyed.
         if (!destroyed) {
             startForegroundNotification();
         }
@@ -202,4 +270,14 @@
             foregroundStarted = true;
         }
     }
+
+    /**
+     * Stops the service with the newest startId once no launch is waiting. A service already
+     * destroyed is left alone.
+     */
+    private void stopIfIdle() {
+        if (this.pendingLaunchIntent == null && !this.destroyed) {
+            stopSelf(this.lastStartId);
+        }
+    }
 }
